The organisation chooser tests cover searching and picking only as separate steps. Nothing picks an organisation out of a narrowed list, though that is what search is for. If a tapped row were looked up in the full list, the user would get the wrong organisation and no test would notice. The search checks are also thin: a search that hid every row would still satisfy the "Ltd" check, and clearing the search is never tried. Please cover what a search leaves in the list, what clearing it restores, and that an organisation picked from search results is the one handed back on finish.

The class comment describes the chooser tests as checking the dialog's checked row through search filtering, picking a row and recreating the activity. Those are three separate subjects. The step that joins the first two, typing something and then tapping one of the remaining rows, is the reason the search box exists, and it is also where a position is most easily misread. I want that step pinned down.

The risk is concrete. With Alpha, Beta and Gamma in the list and Beta chosen at the start, typing "Ltd" leaves Alpha at position 0 and Gamma at position 1. In the full list, position 1 is Beta. An activity that applied the tapped position to the full list would hand back id 2 where the user tapped Gamma, id 3. Since Beta is also the starting choice, such a mistake would look like a tap that did nothing. A case that taps position 1 of the narrowed list and expects id 3 tells the two apart. Tapping position 0 would not, because Alpha comes first in both lists.

The existing search assertions have a weakness of their own. After "Ltd" the only check is that getCheckedItemPosition() returns ListView.INVALID_POSITION. A list with two unchecked rows satisfies that, but so does a list with no rows at all. Under the present lines a filter that dropped everything for "Ltd" passes at this point. Adding a row count of 2 closes that, and it states in code what the comment there already says, that Alpha and Gamma remain.

The test also stops after "Beta", with one row showing. It never goes back to an empty search box, which is the ordinary way to leave a search. I add that as a last step: with an empty text the list should hold 3 rows again and the check should be at position 1, where Beta stands in the full list. During the "Beta" search the only row is at position 0, so a check that stuck to the position instead of the organisation would come out as 0 here and fail.

I considered adding the tap to the end of the search test. That test needs no broadcast receiver, though, and its name promises something about the check and nothing about the result. A separate case with its own name says more when it fails. I also considered pulling the receiver and the start intent into shared helpers, since the new case repeats both. That would mean rewriting cases that have nothing to do with search, so I keep the setup inline, in the same style as the neighbouring recreation test.

Timing needs some care. The search assertions read the list straight after setText, so the filter itself evidently takes effect at once. The row views are another matter: they are laid out again only when the main looper runs. The new case therefore idles the looper between typing and tapping, so that getChildAt(1) refers to a row of the narrowed list. It idles again after the tap and after the finish button, because the pick and the local broadcast both go through the main thread.

One assumption still has to be checked. Picking an organisation probably makes the activity ask for that organisation's group categories, and I expect Gamma to be treated like any other organisation for which the server has none. If Gamma needed prepared data, the case would have to supply it. I do not expect that, as the organisations here differ only in id and name.

The new case should pin down two things: exactly one broadcast arrives, and the organisation in it has id 3. I compare the id and not the name, because the id identifies the organisation. The class comment needs a small addition so that it mentions picking out of search results. Everything already asserted stays as it is, and the new checks only come on top.

@@ -4,7 +4,8 @@
  * offered, the list of organisations. The choices come back as a local broadcast with the action
  * "intent_key_customize_group", not as an activity result, so tests register a receiver first and
  * idle the main looper after finishing. The chooser tests open the organisation dialog and check
- * its checked row through search filtering, picking a row and recreating the activity.
+ * its checked row through search filtering, picking a row, also out of search results, and
+ * recreating the activity.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -151,11 +152,16 @@
         // Beta is filtered out: no other organisation takes its check
         search.setText("Ltd");
         // "Ltd" leaves Alpha and Gamma, neither of them chosen, so no row is checked.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
         search.setText("Beta");
         // "Beta" leaves one row and the check comes back on it, because the check follows the
         // organisation and not the position.
         assertEquals("Beta Inc", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        search.setText("");
+        // Clearing the search brings every row back, with the check on Beta's place in the full list.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
@@ -200,6 +206,46 @@
     }
 
     @Test
+    public void pickingAnOrganisationFoundBySearchHandsItBackOnFinish() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("intent_key_customize_group"));
+        GroupCategoryObject personal = new GroupCategoryObject();
+        personal.type = "individuGroup";
+        personal.recommendedTemplates = new ArrayList<>();
+        ArrayList<GroupCategoryObject> types = new ArrayList<>();
+        types.add(personal);
+        OrgOptionsForCreateResponseObject orgs = new OrgOptionsForCreateResponseObject();
+        orgs.orgOptions = new ArrayList<>(List.of(org(1, "Alpha Ltd"), org(2, "Beta Inc"), org(3, "Gamma Ltd")));
+        Intent start = new Intent(context, CustomizeGroupActivity.class)
+                .putExtra("intent_key_im_org_list", orgs)
+                .putExtra("intent_key_im_selected_org", orgs.orgOptions.get(1))
+                .putExtra("intent_key_im_group_type_models", types)
+                .putExtra("intent_key_im_selected_type", personal);
+        CustomizeGroupActivity activity = Robolectric.buildActivity(CustomizeGroupActivity.class, start).setup().get();
+
+        activity.enterpriseBelongToView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = find(content, ListView.class);
+        find(content, EditText.class).setText("Ltd");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is Gamma among the search results, but Beta in the full list.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finishButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(3L, ((OrgOptionObject) results.get(0).getSerializableExtra("intent_key_im_selected_org")).orgId);
+    }
+
+    @Test
     public void theOrganisationChooserGoesAwayWhenTheScreenIsRecreated() {
         Context context = RuntimeEnvironment.getApplication();
         GroupCategoryObject personal = new GroupCategoryObject();
